The registration form accepts any text as a birth date. A month of "13" or "0", a day of "99" or a year of "5" all set their validity flag to true, so the caller is told that the date is fine and the user gets no hint that it is not.

The day, month and year flags should be true only for plausible values: day 1 to 31, month 1 to 12, and a four-digit year. Once the user leaves the date fields, wrong entries should be visibly marked, with a short explanation. The two code fields keep their present rule.

The three date handlers all do the same thing: they store the typed text and then set the paired flag to `value.isNotEmpty()`. That is a presence test, and the comment beside the month says so outright, naming "13" and "0" as values that pass just as "5" does. For a code whose format this form does not know, presence is a fair rule. For a day, a month and a year it is too weak, because the limits are common knowledge and a caller that trusts the flag carries an impossible date onwards.

The number keyboard does not close the gap. It is a hint to the input method, and pasted text or a hardware keyboard can still put anything in the field. Even a user who types only digits can enter 13 as the month. So the check has to sit in the change handlers, where the flag is already set and where the caller already expects it to follow every keystroke.

I want one rule for all three parts, given a text and a range. The text must consist of digits, must have no more digits than the top of the range, and its number must lie in the range. I put that in a small file-private function, `isDatePart`, with three ranges next to it. Three separate conditions inside the handlers would work too, but the limits would then be scattered and could drift apart.

Take the month first. With "13", the present handler stores "13" and sets `birthMonthIsValid` to true, since the text is not empty. Under the new rule the length of 2 is allowed and both characters are digits, but 13 lies outside 1..12, so the flag becomes false. With "5" the flag is true before and after. With "05" it is also true both times, which matters because many people write the leading zero.

Now the year. Typing "1990" runs the handler four times. Today the flag is true from the very first "1". With the range 1000..9999 it is false for "1", "19" and "199" and turns true at "1990". A two-digit year such as "90" therefore stops counting as valid. That is a deliberate change: two digits leave the century open, and a birth year should not be guessed.

A few inputs deserve care because of how `toIntOrNull` behaves. It accepts a leading sign, so "+5" would parse as 5 and slip through a plain range test; the digits-only condition stops that. A very long run of digits fails on length before any parsing. An empty string passes the digits condition trivially, but it does not parse, so it still gives false, exactly as it does now. Digits from other scripts count as digits for both `isDigit` and the parser, so a localised keyboard keeps working.

I considered checking the day against the month, so that 31 in month 2 would fail. I decide against it. The labels say only day, month and year, and nothing in the form says which calendar the user is writing in. Month lengths and leap years differ between calendars, and a check built on the wrong one would turn away people with a perfectly real birth date. The limits 31 and 12 are loose enough to avoid that trap. For the same reason I do not compare the year with the current one.

A stricter flag alone would make the form harder to use. If the caller refuses to proceed on a false flag, the user would face three filled fields and no clue as to which is wrong. So the field has to show it. `OutlinedTextField` already has `isError` for this, and I set it from the same flag that the caller reads, which means the mark and the flag cannot disagree.

Marking on every keystroke would be unpleasant, though. The year is incomplete for its first three digits, so it would go red at "1" and clear only at the fourth digit, each time anyone fills in the form. I therefore hold the marks back while the user is still inside the date row. `onFocusChanged` on the `Row` reports `hasFocus` when any of its children holds focus, so one remembered boolean covers all three fields. Tracking focus per field would need three of them and would scold the user while moving from day to month.

An empty field is not marked. The flag is false there too, but an untouched form should not open in red, so the helper `needsFixing` asks for text as well as a false flag. One consequence follows: if a caller pre-fills a date and leaves its flags at false, the fields show as wrong from the start. That reflects the flags faithfully, and whether any caller does this still has to be checked.

The explanation goes under the row instead of under each field. The date fields have a fixed height of 70.dp, and supporting text inside that height would squeeze the input. A single line in the error colour, as wide as the row, states all three limits at once. It is emitted only when needed and without a wrapping column, so the parent layout sees one more element between the date row and the validation code field. That field probably moves down a little when the line appears, which I accept.

There is a limit to the focus approach. If the user goes from the date row straight to something that does not take focus, the marks stay hidden, although the flags are already right. The validation code field follows the date row, so the usual path through the form does leave the row. The flags are never delayed; only the drawing waits.

Several comments stop being true and have to follow. The header says validity means presence only, the class comment says it creates no state, the description of what is emitted lacks the new line, the month comment denies any range check, and the validation code comment claims the same rule as the other fields. The new boolean belongs to the drawing alone and holds no input, so I say that next to it and in the class comment. The validation code handler itself stays on its presence rule.

Tests should pin the flags first: month "0", "13", "+5" and "005" false, "5", "05" and "12" true; day "0" and "32" false, "31" true; year "90" and "19900" false, "1990" true; and an emptied field false in each case. A compose test should then type "13" as the month, confirm that no explanation appears while focus is in the row, move focus to the validation code and find it. The last case to hold is that "0" in the validation code still counts as valid.

@@ -1,10 +1,12 @@
 /*
  * Renders the registration inputs: a national code field, a row of day, month and year fields, and
  * a validation code field. Each field is bound to a caller-owned text state and a paired validity
- * flag. Every change handler writes the typed text into its state and sets the matching flag to
- * whether that text is non-empty, so validity here means presence only, not format or range. The
- * states are passed in rather than created here, so the caller reads the values and flags after
- * edits. Recomposition redraws the fields from them.
+ * flag. Every change handler writes the typed text into its state and sets the matching flag. For
+ * the two code fields the flag means presence only: the text is non-empty. For the date fields it
+ * means a number in range: day 1 to 31, month 1 to 12 and a year of four digits. Once focus has
+ * left the date row, a date field with text that is not valid is drawn as an error, and one line
+ * below the row names the limits. The input states are passed in rather than created here, so the
+ * caller reads the values and flags after edits. Recomposition redraws the fields from them.
  */
 package com.privefen.icenew.screen.register
 
@@ -15,20 +17,49 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+// Limits that hold whatever calendar the user writes the date in. For the same reason the day is
+// not checked against the length of the month, nor the year against the current one.
+private val DAY_RANGE = 1..31
+private val MONTH_RANGE = 1..12
+private val YEAR_RANGE = 1000..9999
+
 /**
- * Holds only references to states and creates none, so the caller must supply the same instances
- * across recompositions or typed input is lost; fontSize12 styles every label.
+ * True when the text is made of digits only, has no more of them than the top of the range, and
+ * its number lies in the range. As a month "5" and "05" pass; "", "0", "13", "+5" and "005" fail.
+ */
+private fun isDatePart(text: String, range: IntRange): Boolean {
+    if (text.length > range.last.toString().length || !text.all { it.isDigit() }) {
+        return false
+    }
+    val number = text.toIntOrNull() ?: return false
+    return number in range
+}
+
+/**
+ * True when a field holds text that its flag rejects. An empty field is not valid either, but it
+ * is left unmarked so that an untouched form does not open full of errors.
+ */
+private fun needsFixing(text: MutableState<String>, isValid: MutableState<Boolean>): Boolean =
+    text.value.isNotEmpty() && !isValid.value
+
+/**
+ * Holds only references to the input states and creates none of them, so the caller must supply
+ * the same instances across recompositions or typed input is lost; fontSize12 styles every label
+ * and the line of help for the date.
  */
 private class LayoutRegisterFields(
     private val nationalCode: MutableState<String>,
@@ -45,8 +76,9 @@
 ) {
 
     /**
-     * Emits the fields in order: national code, the date row, then validation code. No Column
-     * wraps them, so the parent layout decides how the two outer fields and the row stack.
+     * Emits the fields in order: national code, the date row, then validation code. A line of help
+     * follows the date row while a date field is marked as wrong. No Column wraps them, so the
+     * parent layout decides how the two outer fields, the row and that line stack.
      */
     @Composable
     operator fun invoke() {
@@ -70,8 +102,13 @@
     )
 
     //region Birth Day Month and Year
+    // True while any of the three date fields has focus. It only holds back the error marks, so a
+    // half-typed year is not shown as wrong; the validity flags follow every change at once.
+    val isEditingDate = remember { mutableStateOf(false) }
     Row(
-        Modifier.width(280.dp),
+        Modifier
+            .width(280.dp)
+            .onFocusChanged { isEditingDate.value = it.hasFocus },
         horizontalArrangement = Arrangement.Start, // Start, Center , End , SpaceAround , SpaceBetween , SpaceEvenly
         verticalAlignment = Alignment.Top // Top , CenterVertically , Bottom
     ) {
@@ -80,12 +117,13 @@
         val onBirthDayChange = remember(birthDay, birthDayIsValid) {
             { value: String ->
                 birthDay.value = value
-                birthDayIsValid.value = value.isNotEmpty()
+                birthDayIsValid.value = isDatePart(value, DAY_RANGE)
             }
         }
         OutlinedTextField(
             birthDay.value,
             onBirthDayChange,
+            isError = !isEditingDate.value && needsFixing(birthDay, birthDayIsValid),
             modifier = Modifier
                 .weight(1f)
                 .height(70.dp)
@@ -97,13 +135,14 @@
         val onBirthMonthChange = remember(birthMonth, birthMonthIsValid) {
             { value: String ->
                 birthMonth.value = value
-                // No range check applies: "13" or "0" marks the month valid just as "5" does.
-                birthMonthIsValid.value = value.isNotEmpty()
+                // "5" and "05" are both valid; "0" and "13" are stored but marked not valid.
+                birthMonthIsValid.value = isDatePart(value, MONTH_RANGE)
             }
         }
         OutlinedTextField(
             birthMonth.value,
             onBirthMonthChange,
+            isError = !isEditingDate.value && needsFixing(birthMonth, birthMonthIsValid),
             modifier = Modifier
                 .weight(1f)
                 .height(70.dp)
@@ -115,12 +154,14 @@
         val onBirthYearChange = remember(birthYear, birthYearIsValid) {
             { value: String ->
                 birthYear.value = value
-                birthYearIsValid.value = value.isNotEmpty()
+                // The range allows four digits only, so "90" is not taken for a year.
+                birthYearIsValid.value = isDatePart(value, YEAR_RANGE)
             }
         }
         OutlinedTextField(
             birthYear.value,
             onBirthYearChange,
+            isError = !isEditingDate.value && needsFixing(birthYear, birthYearIsValid),
             modifier = Modifier
                 .weight(1f)
                 .height(70.dp)
@@ -130,12 +171,24 @@
             shape = RoundedCornerShape(20)
         )
     }
+    // One line for the whole row: the fixed height of the date fields leaves no room inside them.
+    val dateNeedsFixing = needsFixing(birthDay, birthDayIsValid) ||
+        needsFixing(birthMonth, birthMonthIsValid) ||
+        needsFixing(birthYear, birthYearIsValid)
+    if (!isEditingDate.value && dateNeedsFixing) {
+        Text(
+            text = "Enter a day from 1 to 31, a month from 1 to 12 and a four-digit year",
+            modifier = Modifier.width(280.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = fontSize12
+        )
+    }
     //endregion
 
     val onValidationCodeChange = remember(validationCode, validationCodeIsValid) {
         { value: String ->
             validationCode.value = value
-            // Same presence-only rule as the other fields: "0" counts as valid, "" does not.
+            // Same presence-only rule as the national code: "0" counts as valid, "" does not.
             validationCodeIsValid.value = value.isNotEmpty()
         }
     }
